A double tap always doubles the scale on the way up to the max zoom. There is no way to change that step. Screens that want a coarser jump (straight from the fitted view to a close-up) or a finer one (more stops before the max) cannot get it without copying the gesture logic.

The step should be settable per view, and the default of 2 should stay so current screens behave as before. The wrap-around should not change: the scale is capped at the max zoom, and the tap after reaching the max goes back to 1. Factors that would break that cycle should be rejected.

The double tap behaviour lives in doubleTapTarget. While doubleTapDirection is 1 and the scale is below 0.999 of the max zoom, it returns scale * 2.0f if that does not pass the max. Otherwise it returns the max and flips the direction to -1. In every other case, meaning at the max or on the way down, it resets the direction to 1 and returns 1.0f. The factor 2.0f is a literal inside the method, and nothing outside the class can influence it.

The tap listener calls doubleTapTarget with the current scale and getMaxZoom(), then passes the outcome to zoomTo with a 200 ms duration. So the whole shape of the zoom cycle is decided in this one method, and the literal is the only thing fixing how many stops that cycle has. The gap is simply that this number is hard-coded. A view with a high max zoom takes many taps to reach it. A view that wants a single close-up step has no way to ask for one.

I want the factor to be a property of the view with a public setter and getter, defaulting to 2.0f, so existing screens see no difference. The multiplication inside doubleTapTarget then reads the field instead of the literal. I compute the product once into a local so the comparison and the returned value cannot drift apart. The direction logic, the 0.999 tolerance and the reset to 1.0f all stay exactly as they are. The cycle keeps its three phases: step up, cap at the max and flip, then return to 1.

I considered two other routes. One is a constructor argument. The only constructors take a Context and an AttributeSet, and the two-argument one is what layout inflation uses, so a new parameter there would not reach inflated views. Reading it from XML attributes would need styleable resources that do not exist for this view. The other route is letting the tap listener pass the factor in, which would change doubleTapTarget's signature and spread the setting across two classes. A setter on the view is the smallest option that works both for inflated views and for the subclass used in the pager, which inherits it unchanged.

Validation matters here. A factor of exactly 1 would return the same scale forever while the direction stays 1, so double tap would never zoom. A factor below 1 would zoom out on the way "up", which contradicts the whole cycle. NaN makes the comparison next <= maxZoom false, so every tap below the max would jump straight to it. That is a confusing way to express "go to max", and the input is almost certainly a mistake. So I reject anything not strictly greater than 1 with an IllegalArgumentException.

I write that check as !(factor > 1.0f) so that NaN is caught by the same test. I also reject infinity. It would technically behave like "straight to max", but a scale of 0 times infinity gives NaN, and I would rather callers express a single big step with a large finite factor. A factor at least as large as the max zoom already does that from a scale of 1, and the setter's documentation says so.

Here is the default case, with a max zoom of 3 and factor 2. A tap at 1 gives 2, which is within the max. The next tap computes 4, which passes the max, so the result is 3 and the direction flips. The third tap returns 1. That is the sequence the existing comment describes, and it is unchanged with the new lines because the default factor is the same 2.0f.

Now a new setting, with a max zoom of 4 and factor 3. Today the taps go 1, 2, 4 (4 is not above the max, so it is returned with the direction still 1), and then the tap at 4 goes back to 1 via the 0.999 tolerance check. With the factor set to 3, the taps go 1, 3, then 9 is capped to 4 with the direction flipped, then 1. With a factor of 5 and the same max, a tap at 1 goes straight to 4 and the next one back to 1. That is the single close-up step some screens want.

One edge case is the boundary where the product lands exactly on the max. For example, factor 2 from a scale of 2 with a max of 4 gives exactly 4. The new code, like the old, returns it without flipping the direction. The next tap then sees a scale at the max, takes the reset branch and returns 1, so the cycle still closes. I keep that behaviour rather than changing the comparison to a strict one, because otherwise the visible sequence for existing screens would change.

Scales below 1 need no special handling. If the base lets the image sit below the fitted scale, multiplying by any factor above 1 still moves toward the max, and the cap still applies, just as with the literal today.

I do not reset doubleTapDirection in the setter. If the direction is -1, the view was last double-tapped to the max. The next tap returns 1 whatever the factor, so a reset would only matter after a pinch away from the max, and that is a separate question from the step size. The field is read and written on the UI thread like the rest of the gesture state, so no synchronisation is needed. I keep the field private behind the accessors, since nothing else in the package needs to write it directly.

Beyond the method itself, several comments become false. The file header says double taps step the zoom, and the doubleTapTarget documentation says "doubling up to the max zoom". The worked example inside the method assumes factor 2. I update each to mention the settable factor and its default. I also note the setter in the class documentation, so someone configuring the view finds it. No imports are needed, since IllegalArgumentException and Float come from java.lang.

A test should pin down several things. The default sequence for a max of 3 must stay 2, 3, 1. A factor of 3 with a max of 4 must give 3, 4, 1. A factor at least the max must go from 1 to the max and back in two taps. The exact-hit case must return the max and then 1. The setter must throw for 1.0f, 0.5f, NaN and positive infinity, leaving the previous factor in place, and the getter must report what was set.

@@ -1,7 +1,8 @@
 /*
  * Adds gestures on top of ImageViewTouchBase. Every touch event goes first to a pinch detector
  * wired through ZoomGestureListener and TouchZoomListener, then to a standard GestureDetector with
- * GalleryGestureListener. Double taps step the zoom through doubleTapTarget and zoomTo, which
+ * GalleryGestureListener. Double taps step the zoom through doubleTapTarget, which multiplies the
+ * scale by a settable factor (2 by default) up to the max zoom, and zoomTo, which
  * posts a ZoomAnimationRunnable on the base's animation handler, and flings post a
  * FlingAnimationRunnable only when zoomed in. pinchZoomed is cleared at the start of each touch,
  * while doubleTapDirection carries over from one tap to the next.
@@ -15,9 +16,15 @@
 import android.view.MotionEvent;
 
 /**
- * Image view zoomed by pinch and double tap, panned by scroll and fling.
+ * Image view zoomed by pinch and double tap, panned by scroll and fling. The step a double tap
+ * zooms in by can be set with setDoubleTapZoomFactor.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+    /**
+     * Default factor a double tap multiplies the scale by on the way up to the max zoom.
+     */
+    static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+
     /**
      * The scale the gestures build on.
      */
@@ -27,6 +34,11 @@
      * Direction of the next double tap: 1 zooms in, -1 goes back to 1.
      */
     int doubleTapDirection = 1;
+
+    /**
+     * Factor a double tap multiplies the scale by on the way up to the max zoom.
+     */
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
 
     /**
      * True once a pinch zoomed during the current touch.
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Scale a double tap goes to: doubling up to the max zoom, then back to 1.
+     * Scale a double tap goes to: multiplying by the double tap zoom factor up to the max zoom,
+     * then back to 1.
      * @param scale The current scale.
      * @param maxZoom The max zoom.
      * @return The target scale.
@@ -63,10 +76,11 @@
     final float doubleTapTarget(final float scale, final float maxZoom) {
         // A scale just below the max, as left by float rounding, counts as the max.
         if (this.doubleTapDirection == 1 && scale < maxZoom * 0.999f) {
-            // With a max zoom of 3, a tap at 1 goes to 2. The next goes to 3, because 4 would pass
-            // the max, and flips the direction. The third goes back to 1.
-            if (scale * 2.0f <= maxZoom) {
-                return scale * 2.0f;
+            // With a max zoom of 3 and the default factor of 2, a tap at 1 goes to 2. The next goes
+            // to 3, because 4 would pass the max, and flips the direction. The third goes back to 1.
+            final float next = scale * this.doubleTapZoomFactor;
+            if (next <= maxZoom) {
+                return next;
             }
             this.doubleTapDirection = -1;
             return maxZoom;
@@ -74,6 +88,28 @@
         // Reached at the max or on the way down; the next double tap zooms in again.
         this.doubleTapDirection = 1;
         return 1.0f;
+    }
+
+    /**
+     * Set the factor each double tap multiplies the scale by on the way up to the max zoom.
+     * The result is still capped at the max zoom, and the tap after reaching it goes back to 1.
+     * A factor at least as large as the max zoom makes a double tap at 1 go straight to the max.
+     * @param factor The factor; must be finite and greater than 1.
+     */
+    public void setDoubleTapZoomFactor(final float factor) {
+        // Written so that NaN fails the check as well.
+        if (!(factor > 1.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Double tap zoom factor must be a finite number above 1: " + factor);
+        }
+        this.doubleTapZoomFactor = factor;
+    }
+
+    /**
+     * Factor each double tap multiplies the scale by on the way up to the max zoom.
+     * @return The factor, 2 unless set otherwise.
+     */
+    public float getDoubleTapZoomFactor() {
+        return this.doubleTapZoomFactor;
     }
 
     /**
